The "+" prefix on the money view can only be configured from XML. Its on/off switch and its text come from the layout and can never change afterwards. Screens that reuse the same view for gains and losses, or that change the sign text at runtime, cannot adjust it from code. The prefix should be switchable and relabelable at runtime, and still follow the existing rule that it is never shown for an empty or zero amount.

Today `showAdd` and `showStr` are set once, from attributes, in the two-argument constructor, and `initViews` applies them to `prefixView`. After that the only code that touches the prefix is `setMoneyText`. It shows the prefix when the formatted amount is non-empty, its trimmed text is not "0", and `showAdd` is on, and it hides it otherwise. No setter changes `showAdd` or `showStr`, unlike `setMoneyIsShowUnit` and `setMoneyIsAutoTextSize` for their flags. A caller that wants a plain amount in one state and a prefixed one in another has no way to get it short of inflating a different layout.

I want two public setters in the style of `setMoneyIsShowUnit`: one for the flag and one for the prefix text. The flag setter cannot just call `setVisibility(VISIBLE)`. That would show a "+" in front of a zero amount, which `setMoneyText` deliberately avoids. So I pull the visibility rule out of `setMoneyText` into a private helper. Both `setMoneyText` and the new flag setter call it. The flag setter passes the text currently shown in `moneyView`, read with `getText()`. `FontTextView` is probably a `TextView` subclass, since it already takes `setText` and `setTextSize`. I prefer that to keeping a separate field for the last amount, which `setFormatMoneyText` would then also have to maintain.

The helper sets the visibility in both branches: VISIBLE when `showAdd` is on and there is an amount, GONE otherwise. The old code left the visibility alone when the amount was non-zero and `showAdd` was off. That only mattered if the prefix could be visible with `showAdd` off. `initViews` makes it GONE in that case and nothing else ever showed it, so existing callers such as the shop goods and settlement adapters see the same result. Once `showAdd` can be switched off at runtime, the explicit GONE is needed so that a prefix shown earlier disappears. The comment describing the rule moves with it onto the helper.

Two examples. Take a non-zero formatted amount with `showAdd` off. Today the prefix stays GONE forever. With the new setter, `setMoneyIsShowAdd(true)` makes it VISIBLE immediately, and `setMoneyIsShowAdd(false)` hides it again. If `setMoneyText("0")` formats to "0", the prefix is GONE either way, and turning the flag on afterwards keeps it GONE because the shown text is "0". One edge case is calling the flag setter before any amount has been set. The shown text is then whatever the layout holds, probably empty, so the prefix stays hidden. In `initViews` it was shown up front regardless of text. That is consistent with the rule rather than a regression.

The text setter only stores and applies the new string and leaves visibility to the flag. Like `setMoneyIsShowUnit`, both need the child views and so only work on views built with the two-argument constructor. A test should check that toggling the flag respects zero and empty amounts, that a later `setMoneyText` still follows the current flag, and that the new prefix text is what the prefix view displays.

@@ -128,13 +128,7 @@
 
     public void setMoneyText(String text) {
         String money = NumberFormatUtils.formatDecimalString(text);
-        // The prefix shows only when showAdd is on and the value is non-empty with trimmed text
-        // other than "0"; e.g. a formatted "0" hides it even when showAdd is on.
-        if (!TextUtils.isEmpty(money) && !"0".equals(money.trim())) {
-            if (showAdd) prefixView.setVisibility(VISIBLE);
-        } else {
-            prefixView.setVisibility(GONE);
-        }
+        updatePrefixVisibility(money);
         // The size switches when the formatted text is longer than autoLength plus 2; with the
         // default of 7, a 10-character result uses autoMinTextSize and a 9-character one keeps
         // moneySize.
@@ -152,4 +146,28 @@
     public void setMoneyIsAutoTextSize(boolean value) {
         autoTextSize = value;
     }
+
+    /**
+     * Turns the prefix on or off at runtime; it still shows only for a non-empty, non-zero
+     * amount, judged from the text currently shown.
+     */
+    public void setMoneyIsShowAdd(boolean isShow) {
+        this.showAdd = isShow;
+        updatePrefixVisibility(moneyView.getText().toString());
+    }
+
+    /**
+     * Replaces the prefix text given by moneyShowStr; the prefix visibility is not changed.
+     */
+    public void setMoneyPrefixText(String text) {
+        this.showStr = text;
+        prefixView.setText(showStr);
+    }
+
+    // The prefix shows only when showAdd is on and the value is non-empty with trimmed text
+    // other than "0"; e.g. a formatted "0" hides it even when showAdd is on.
+    private void updatePrefixVisibility(String money) {
+        boolean hasAmount = !TextUtils.isEmpty(money) && !"0".equals(money.trim());
+        prefixView.setVisibility(showAdd && hasAmount ? VISIBLE : GONE);
+    }
 }
